A tab read from JSON carries its list of programs, its background and its related key, but nothing outside the class can read any of them. The programs are worse off still: they are kept only as unparsed text. A screen that wants to fill a tab with its programs therefore has to go back to the JSON the tab came from. Make all three values readable, and offer the programs as a ready list of JSON objects as well as the raw text. Missing or malformed program data must give an empty list and never break reading a tab.

The header comment sums up the gap. It says fromJson fills every field, then lists what the getters expose: the URL, name, type, sibId and column code. The background, the related key and the program list are not in that list. They are copied out of the JSON into private fields and then stay there, which makes them write-only for everyone who holds a tab.

The program list has a second problem. The comment on programList says it is stored as the raw string and not parsed into a list, and fromJson feeds it with optString("programelist"). When the server sends a real array under that key, optString turns the array back into text. A plain getter would therefore hand each caller a string to parse, and each caller would make its own decision about bad input.

So I want two views of the same value. getProgramList returns the text exactly as it was set, and getPrograms returns the JSON objects found in it. The background and the related key only need ordinary getters, since nothing here suggests they have any structure beyond a string.

The main choice is where to parse. I do it in setProgramList, which already receives the text, so the string and the list are always replaced together. Parsing inside the getter would repeat the work on every call, and remembering the result there would need a rule for discarding it when the setter runs again. Parsing in the setter costs one pass per tab even if nobody asks for the programs. For the few tabs of a category zone that is probably negligible.

I also consider taking the array straight from the JSON object in fromJson with optJSONArray, which would skip the trip through text. That only works when the value is a genuine array. If it arrives as a quoted string that holds an array, optJSONArray gives nothing, while the text route handles both forms. It would also leave setProgramList as a way to change the string without changing the list. Going through the setter keeps fromJson's calls as they are.

Take the input {"tabname":"News","programelist":[{"id":"1"},{"id":"2"}]}. Under the present lines programList becomes the text [{"id":"1"},{"id":"2"}] and no getter leads to it. Under the new lines that same text comes back from getProgramList, and getPrograms returns two objects in that order, the first with id "1" and the second with id "2".

Now take {"tabname":"News"}, the example already used in the comment on fromJson. The tab name is "News" and the other seven strings are empty, both before and after. What is new is that getPrograms returns an empty list. An empty string is an expected case here, because optString produces it for every absent key, so I test for it up front and do not let the JSON parser throw for something so ordinary.

Null needs the same early test for a different reason. The setter is public and takes any string, and handing null to the JSONArray constructor is not something I want to rely on. A tab that is built by hand may never call the setter at all; the home screen creates a couple of local tabs and gives them just a name and a type. For those the new field starts as an empty list, so getPrograms never returns null, while getProgramList does return null until something is set. I state that in its comment.

Malformed text is the case where behaviour must not get worse. Today any string is accepted by setProgramList, because it is only assigned. If the parse let a JSONException out, one bad program list would cost the whole tab. So the helper catches that exception and returns an empty list. The failure is not hidden completely: the raw text is still available, and a caller who needs to tell "no programs" from "unreadable programs" can compare the two.

Within a valid array I keep only the elements that are objects. For [{"id":"1"},null,{"id":"2"}] the list has two entries and no hole in the middle, so a caller can loop without checking each one. The price is that an array of bare values, such as ["101","102"], gives an empty list even though the text is not empty. I assume the entries are objects, which is probably so for programs, but it still has to be checked against what the server sends. The comment on getPrograms says that other elements are left out.

I stop at JSONObject and do not introduce a typed program class. Nothing in this class says which keys an entry carries, and a class with guessed keys would be worse than none. Callers can read an entry with optString in the same way fromJson reads a tab, and a typed form can be built on top once the keys are settled.

The returned list is unmodifiable. It is the tab's own list and not a copy, so letting a caller add or remove entries would make it drift from the raw text, which is precisely what parsing in the setter prevents. The JSON objects inside can still be altered by whoever holds them. I accept that, since copying every entry on each call would be a lot of work against a mistake that is unlikely.

Three comments would become false and have to move with the code. The header lists only five exposed values, the programList comment says the string is not parsed into a list, and the fromJson comment says every field is set through optString. The last one remains true of the strings but not of the parsed list, so it now says where that list comes from and that bad program text does not stop a tab from being read. Existing setters and getters keep their names and signatures, so code that uses a tab today compiles and gets the same values.

Tests should pin down the two-entry example with its order, the absent key, a null passed to the setter, text that is not an array, and the array with a null in the middle. One more should call setProgramList twice with different arrays and check that getPrograms follows the second. A last one should confirm that the background and related key come back as given under "tabbackground" and "tabrelatedkey", and that adding to the returned list is refused.

@@ -1,10 +1,17 @@
 /*
  * Describes one tab of a category zone as read from JSON. fromJson fills every field from a fixed
- * set of keys, and getters expose the URL, name, type, sibId and column code. Keys differ from the
- * field names in places: "tagid" feeds sibId and "programelist" feeds programList.
+ * set of keys, and every field has a getter. Keys differ from the field names in places: "tagid"
+ * feeds sibId, and "programelist" feeds both programList, the raw string, and programs, the
+ * objects parsed out of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,10 +31,15 @@
   private String tabRelatedKey;
 
   /**
-   * Stored as the raw string from the JSON, not parsed into a list.
+   * The raw string from the JSON. Its parsed form is kept in programs.
    */
   private String programList;
 
+  /**
+   * The objects found in programList, never null. Only setProgramList replaces it.
+   */
+  private List<JSONObject> programs = Collections.emptyList();
+
   private String sibId;
 
   private String columnCode;
@@ -81,11 +93,14 @@
   }
 
   /**
+   * Sets the raw string and the programs parsed from it together, so the two always agree.
+   *
    * @param programelist 要设置的 programelist
    */
   public void setProgramList(String programelist)
   {
     this.programList = programelist;
+    this.programs = parsePrograms(programelist);
   }
 
   /**
@@ -137,9 +152,48 @@
   }
 
   /**
-   * A null object gives null rather than an empty bean. Otherwise every field is set through
-   * optString, so any absent key becomes an empty string, not null. For example,
-   * {"tabname":"News"} yields tabName "News" and "" for the other seven fields.
+   * @return the tabBackground
+   */
+  public String getTabBackground()
+  {
+    return tabBackground;
+  }
+
+  /**
+   * @return the tabRelatedKey
+   */
+  public String getTabRelatedKey()
+  {
+    return tabRelatedKey;
+  }
+
+  /**
+   * The program list exactly as it was set, whether or not it could be parsed.
+   *
+   * @return the raw programList, null if it was never set
+   */
+  public String getProgramList()
+  {
+    return programList;
+  }
+
+  /**
+   * The programs of this tab, in the order of the JSON array. Elements that are not JSON objects
+   * are left out. The list is empty if there are no programs or the raw string is not an array.
+   *
+   * @return an unmodifiable list, never null
+   */
+  public List<JSONObject> getPrograms()
+  {
+    return programs;
+  }
+
+  /**
+   * A null object gives null rather than an empty bean. Otherwise every string field is set
+   * through optString, so any absent key becomes an empty string, not null. For example,
+   * {"tabname":"News"} yields tabName "News" and "" for the other seven string fields.
+   * The programs are parsed from the "programelist" string; if that is absent or malformed, the
+   * tab is still returned, with an empty list of programs.
    */
   public static final TabBean fromJson(JSONObject jsonObj)
   {
@@ -159,4 +213,37 @@
     tabBean.setColumnCode(jsonObj.optString("columncode"));
     return tabBean;
   }
+
+  /**
+   * Collects the JSON objects of an array given as text. Never throws on bad input: anything that
+   * is not a JSON array gives an empty list.
+   */
+  private static List<JSONObject> parsePrograms(String programelist)
+  {
+    // An absent key arrives here as an empty string
+    if (programelist == null || programelist.length() == 0)
+    {
+      return Collections.emptyList();
+    }
+    JSONArray array = null;
+    try
+    {
+      array = new JSONArray(programelist);
+    }
+    catch (JSONException e)
+    {
+      // The unreadable text stays available through getProgramList
+      return Collections.emptyList();
+    }
+    List<JSONObject> result = new ArrayList<JSONObject>(array.length());
+    for (int i = 0; i < array.length(); i++)
+    {
+      JSONObject program = array.optJSONObject(i);
+      if (program != null)
+      {
+        result.add(program);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
